The file header hands back its record attributes only as one raw integer, so anyone who wants to know what a recording contains has to mask bits by hand. Video is the awkward case: it is spread over three separate bits, and a check that remembers only one of them wrongly concludes there is no video. Let callers ask a header directly whether the recording has audio, documents, chat or video of any kind, and whether all or any of a chosen set of attributes are present. The raw value must stay available exactly as it is today.

The header keeps what a recording contains in m_RecordAttrib, and the only thing offered on top of it is getRecordAttrib, which returns the word untouched. The constants that give its bits a meaning sit in the same class, and the comment above the attribute groups already says that bits can be OR-ed together and tested with a bitwise AND. The knowledge is all here, but the test itself is left to whoever holds the header.

For a one-bit question such as audio that is merely tedious. For video it is easy to get wrong, because there are three video bits: REC_ATTRIB_VIDEO_NORMAL, REC_ATTRIB_VIDEO_DS and REC_ATTRIB_VIDEO_NEWDS. They are bits 2, 3 and 13, and the last is declared well away from the low ones, so somebody writing a mask from the top of the group can easily miss it.

Take an attribute word of 0x2001, which has the audio bit and REC_ATTRIB_VIDEO_NEWDS set. Today getRecordAttrib returns 0x2001, and a caller who ANDs it with REC_ATTRIB_VIDEO_NORMAL gets 0 and decides there is no video. With a combined video mask of 0x200C the AND gives 0x2000, so hasVideo answers true. For the same word hasAudio is true, while hasDoc and hasChat are false. A word of 0x0012 goes the other way: documents and chat are present, and audio and video are not.

I want the combination of the three bits to have a name of its own, REC_ATTRIB_VIDEO_ANY, rather than being buried inside one method. Callers that still work from the raw word can then use the same definition. It has to come after REC_ATTRIB_VIDEO_NEWDS, since a static initializer cannot refer by simple name to a field declared further down. I leave REC_ATTRIB_RECORD_ALLVIDEO out of it: that bit probably describes how the recording was made rather than another kind of video, so a word of 0x1000 alone should not count as having video. That reading is worth checking against whatever writes these files.

Besides the four named questions I want two general ones, because the remaining attributes do not each deserve a method. With several bits passed at once, "has" can mean all of them or any of them, and the two answers differ. For the word 0x2001 and REC_ATTRIB_AUDIO | REC_ATTRIB_DOC, which is 0x3, the AND yields 0x1: not all present, but some. So hasRecordAttrib requires every bit, hasAnyRecordAttrib is content with one, and hasVideo uses the second. Passing the video mask to the first would demand all three kinds together, which the comment on the mask should spell out.

Zero needs a decision. An empty set is trivially contained in any word, so a plain comparison of the AND with its argument would answer true for 0. Nobody asking whether an attribute is present expects that, so hasRecordAttrib rejects 0 and both methods agree on false. A header that has not been filled in has an attribute word of zero and answers false to everything. That cannot be told apart from a recording that really sets no bits, so these questions only make sense once the header has been read.

Nothing existing changes its value or behaviour. getRecordAttrib still returns the same integer, and the player code that switches on the record type constants is not affected. A few comments do need care: the one saying every REC_ATTRIB constant is a single bit, the one saying bits 0 to 14 are each used once in the group, and the class summary saying the getters only read fields back would all mislead once a combined mask and bit tests exist.

A test should set m_RecordAttrib directly and pin each video bit on its own as enough for hasVideo, then 0x1000 as not enough. It should also cover 0x2001 and 0x0012 across the four named questions, the all-versus-any difference for 0x3, and the zero argument for both general methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte codes that tag each record type, the sub-values and bit flags used inside
  * records, and a holder for a recording's file header values. The header fields are public and
- * start at zero, and the getters only read them back, several of them narrowing a long field to
- * int. getSize reports a fixed length that does not depend on the field values.
+ * start at zero, and the get methods only read them back, several of them narrowing a long field
+ * to int. The has methods test bits of the record attribute word. getSize reports a fixed length
+ * that does not depend on the field values.
  */
 package pelbezo.wrfplayer.struct;
 
@@ -72,7 +73,9 @@
 
     /**
      * Each DOC_ATTRIB, CHAT_ATTRIB and REC_ATTRIB constant is one distinct bit made by shifting 1
-     * left. Several can be OR-ed into one attribute word and each tested with a bitwise AND; for
+     * left, except REC_ATTRIB_VIDEO_ANY, which combines three of them. Several can be OR-ed into
+     * one attribute word and each tested with a bitwise AND, which hasRecordAttrib and
+     * hasAnyRecordAttrib do for the REC_ATTRIB bits of a file header; for
      * example IS_WHITEBOARD | IS_ZIPFORMAT is 0x3.
      */
     public static final int DOC_ATTRIB_FLAG = 0x00000001;
@@ -102,12 +105,18 @@
     public static final int REC_ATTRIB_SWITCH_VIDEO_WITH_AUDIO = (REC_ATTRIB_FLAG << 10);
     /**
      * Bit 12 is declared before bit 11, which has no effect; bits 0 to 14 are each used exactly
-     * once in this group.
+     * once by the single-bit constants of this group.
      */
     public static final int REC_ATTRIB_RECORD_ALLVIDEO = (REC_ATTRIB_FLAG << 12);
     public static final int REC_ATTRIB_DOC_MOBILE_USE = (REC_ATTRIB_FLAG << 11);
     public static final int REC_ATTRIB_VIDEO_NEWDS = (REC_ATTRIB_FLAG << 13);
     public static final int REC_ATTRIB_SECTION_INFO = (REC_ATTRIB_FLAG << 14);
+    /**
+     * The three video bits 2, 3 and 13 together, 0x200C. Any one of them means the recording has
+     * video, so test this with hasAnyRecordAttrib; hasRecordAttrib would ask for all three.
+     */
+    public static final int REC_ATTRIB_VIDEO_ANY =
+            REC_ATTRIB_VIDEO_NORMAL | REC_ATTRIB_VIDEO_DS | REC_ATTRIB_VIDEO_NEWDS;
 
 
         public int m_readLen = 0;
@@ -156,6 +165,29 @@
         public int getAudioSampleRate() {return m_uAudioSampleRate;}
         public int getAudioChannels() {return m_uAudioChannels;}
         public int getRecordAttrib() {return m_RecordAttrib;}
+        /**
+         * Returns true if every bit set in attrib is also set in the record attribute word. An
+         * attrib of 0 names no attribute and gives false.
+         */
+        public boolean hasRecordAttrib(int attrib)
+        {
+            return attrib != 0 && (m_RecordAttrib & attrib) == attrib;
+        }
+        /**
+         * Returns true if at least one bit set in attrib is also set in the record attribute word.
+         */
+        public boolean hasAnyRecordAttrib(int attrib)
+        {
+            return (m_RecordAttrib & attrib) != 0;
+        }
+        /**
+         * Audio is bit 0, documents bit 1 and chat bit 4; video is any of the bits in
+         * REC_ATTRIB_VIDEO_ANY.
+         */
+        public boolean hasAudio() {return hasRecordAttrib(REC_ATTRIB_AUDIO);}
+        public boolean hasDoc() {return hasRecordAttrib(REC_ATTRIB_DOC);}
+        public boolean hasChat() {return hasRecordAttrib(REC_ATTRIB_CHAT);}
+        public boolean hasVideo() {return hasAnyRecordAttrib(REC_ATTRIB_VIDEO_ANY);}
         public short getWindowCount() {return m_wWindowCount;}
         public short getVideoWidth() {return m_wVideoWidth;}
         public short getVideoHeight() {return m_wVideoHeight;}
